The network client gives no diagnostics at all. When a POST fails, a developer is left guessing. The device may have been offline. The call may have been dropped because no callback was passed. The callback's type argument may not have been readable. The request may have failed before it was queued. Even which cache directory the client chose is not recorded.

Each of these paths should leave a clear trace in the platform log, with enough context to act on. Callbacks must keep receiving exactly the same results and codes, and callers must get exactly the same exceptions as today.

Today the client is silent from start to finish. The constructor decides where the HTTP cache lives. If `StoragePaths.cacheDir` is still null, it writes the app's files directory into it. Otherwise it takes whatever another part of the process set earlier. Nothing records which of those two happened, so the cache location of a running app cannot be seen without a debugger. The same goes for the settings the client ends up with: the cache cap, the two timeouts and the dispatcher limits.

`checkNetwork` has a quiet branch that worries me more. When the device is offline and the callback is non-null, the callback gets an `ApiException` with code 4096, so at least someone hears about it. When the callback is null, the method just returns false. `postJson` then returns too, and the request vanishes without any trace. The method also has no idea which request it was guarding, because it only receives the callback.

The type resolution in `postJson` is the worst spot to debug. `dataClass` comes from a chained expression: the callback's class, its first generic interface cast to `ParameterizedType`, and its first type argument cast to `Class`. A lambda callback fails the first cast with a `ClassCastException`. A `ResultCallback<List<X>>` fails the second cast. A null callback on a connected device gives a `NullPointerException`. A class whose generic signature lists no interfaces gives an index exception. None of these says what the caller did wrong. The stack trace only points at that single line, and the reader has to work out on their own which callback was passed.

Finally, the catch around building and enqueueing reports failures to the callback as `new ApiException(e.getMessage(), 4097)`. That keeps only the message, which may well be null, and drops the exception type and stack trace. An invalid url rejected by `Request.Builder` ends up as a 4097 with little to go on.

My plan is to use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform through `Context`, so this adds no new library. I am not introducing a logging abstraction, because nothing in this class suggests one. The six places I touch are the import, the tag, the cache-directory decision, a summary line once the client is built, the offline branch, and `postJson` together with a small helper for resolving the data class.

In the constructor, the existing `if` gets an informational line saying it fell back to the files directory. A new `else` branch logs that an already-set directory is being reused. The comment above already explains that the first client built fixes the directory for the process, and that is exactly what the log should make visible. After the dispatcher limits are set, one more informational line reports the cache path, `cache.maxSize()`, `client.connectTimeoutMillis()`, `client.readTimeoutMillis()` and the dispatcher's `getMaxRequests()` and `getMaxRequestsPerHost()`. I read these back from the built objects rather than repeating the literals, so the line cannot drift from the configuration if someone later changes a timeout. On a fresh process the output would read cache path under the files directory, maxSize 20971520, connect 5000 ms, read 10000 ms, and limits of 10 and 3.

`checkNetwork` is private, so I can give it the url as a first parameter without affecting anyone outside this class. It logs a warning in both offline branches. When there is a callback, the warning says the POST to that url was not sent and 4096 is being reported. When there is no callback, a different warning says the request was dropped with no one to notify. The callback still receives exactly the same `ApiException`, and the return values stay the same. I am updating the Javadoc and the offline comment in `postJson`, because the old comment claimed the callback had always received 4096. That was never true for a null callback.

For the type argument, I considered throwing a clearer `IllegalArgumentException` that wraps the original exception. That would change what callers catch, and they rightly get the raw runtime exception today, so I am rejecting it. Instead, a private static `resolveDataClass` runs the very same expression inside a try. On a `RuntimeException` it logs an error and rethrows the same exception object. The log names the callback's class and its generic interfaces, adds the hint that the callback must be a class whose first interface is `ResultCallback<SomeClass>`, and attaches the original as the throwable. The caller still sees the same type and the same instance, and the throw still happens outside the enqueue try block. I am updating the comment above the call so it says the failure is logged before it propagates. Errors are not caught, so they propagate as before. A separate `describeCallback` helper builds the description and handles null by returning "null". That way the logging itself cannot turn a null callback into a second `NullPointerException`.

Here is an example. Take an anonymous callback declared as `ResultCallback<List<Item>>` with the device online. Under the current code, the second cast throws a `ClassCastException`, and the only context is the line number. Under the new code, the same exception reaches the caller. Before that, the log shows the anonymous class's name followed by its generic interfaces. The printout contains the `ResultCallback` type with a `java.util.List` argument, which makes the cause obvious at a glance. For a lambda, the interfaces print as the raw `ResultCallback` interface with no type argument, which points just as directly at the problem.

On the success path, after the parser is created, I log one debug line with the url, the class name of the request bean ("null" if it is null) and the name of the class the data will be parsed into. I deliberately leave out the serialized body. It contains the caller's bean and the device info from `InfoProvider`, and neither belongs in a log. The parse target is worth having, because a wrong type argument that happens to be a valid class would otherwise only show up later as a parse failure.

In the catch block, I add `Log.e` with the url and the exception itself, so the full type and stack trace survive. The callback still receives `ApiException(e.getMessage(), 4097)` unchanged. The existing comment gets a short note that the full exception goes to the log because the message alone may be null. Take as an example a url with no scheme, which the builder rejects. Today the callback gets 4097 and that is all anyone learns. With the change, the callback gets the same 4097 and the log also shows the url and the builder's exception.

I am leaving some things alone. The order of operations stays the same: network check, body, data class, parser, enqueue. So does the thread on which failures are reported, and so do all codes and messages. The call to `getGenericInterfaces` in `describeCallback` only runs on a path that is already failing, and it only repeats the reflective call that has just succeeded or failed in the same way. I have not reproduced an extra risk there. Note that `ResponseCallback` probably has its own failure paths on OkHttp's background threads. Those are outside this class and would need their own look.

A test, probably under Robolectric so that `Log` and `Context` are available, should check that a lambda callback on a connected device makes `postJson` throw the same `ClassCastException` as before, and that an error line with the tag and the callback's class name is written. A second case should cover offline with a null callback: `postJson` returns without throwing and a warning naming the url is logged. A third should cover offline with a callback: it receives code 4096 exactly once. A fourth should use an invalid url and check that the callback gets code 4097 while the log holds the exception.

@@ -10,6 +10,7 @@
 package com.garvilin.android.base.net.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvilin.android.base.net.ApiRequest;
 import com.garvilin.android.base.net.http.parser.JsonResponseParser;
@@ -36,6 +37,10 @@
  */
 public final class ApiClient {
     /**
+     * Log tag
+     */
+    private static final String TAG = "ApiClient";
+    /**
      * getDeviceInfo
      */
     private final InfoProvider infoProvider;
@@ -63,6 +68,9 @@
         // process.
         if (StoragePaths.cacheDir == null) {
             StoragePaths.cacheDir = mContext.getFilesDir().getAbsolutePath();
+            Log.i(TAG, "cache dir not set, falling back to files dir " + StoragePaths.cacheDir);
+        } else {
+            Log.i(TAG, "using cache dir already set: " + StoragePaths.cacheDir);
         }
 
         final String cachePath = new File(StoragePaths.cacheDir, "okhttp_cache").getAbsolutePath();
@@ -88,21 +96,32 @@
         // wait in the dispatcher queue.
         this.client.dispatcher().setMaxRequests(10);
         this.client.dispatcher().setMaxRequestsPerHost(3);
+
+        Log.i(TAG, "client ready: cache=" + cachePath
+                + " maxSize=" + cache.maxSize()
+                + " connectTimeoutMs=" + this.client.connectTimeoutMillis()
+                + " readTimeoutMs=" + this.client.readTimeoutMillis()
+                + " maxRequests=" + this.client.dispatcher().getMaxRequests()
+                + " maxRequestsPerHost=" + this.client.dispatcher().getMaxRequestsPerHost());
     }
 
     /**
      * inspect network status
      *
+     * @param url            url of the request being guarded, used for logging only
      * @param resultCallback callback
      * @return true if there is a network connection
      */
-    private <T> boolean checkNetwork(ResultCallback<T> resultCallback) {
+    private <T> boolean checkNetwork(String url, ResultCallback<T> resultCallback) {
         // check the network is ok
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            // A null callback is accepted here, so an offline call without a callback simply
-            // returns false.
+            // A null callback is accepted here, so an offline call without a callback returns
+            // false; the dropped request is still logged so it does not vanish silently.
             if (resultCallback != null) {
+                Log.w(TAG, "network unavailable, POST " + url + " not sent, reporting 4096");
                 resultCallback.onFailed(new ApiException("net::ERR_INTERNET_DISCONNECTED", 4096));
+            } else {
+                Log.w(TAG, "network unavailable, POST " + url + " dropped with no callback to notify");
             }
             return false;
         }
@@ -117,8 +136,9 @@
      * @param resultCallback callback
      */
     public <T> void postJson(String url, Object requestBean, ResultCallback<T> resultCallback) {
-        // When offline, the callback has already received code 4096 and no request is built.
-        if (!checkNetwork(resultCallback)) {
+        // When offline, a non-null callback has already received code 4096, the skipped request
+        // has been logged, and no request is built.
+        if (!checkNetwork(url, resultCallback)) {
             return;
         }
 
@@ -127,11 +147,16 @@
 
         // T is read from the callback's class, so the callback must be a class, often anonymous,
         // whose first interface is ResultCallback<SomeClass>. A lambda, a null callback, or a type
-        // argument such as List<X> throws here, outside the try block, straight to the caller.
-        final Class dataClass = (Class)
-                ((ParameterizedType) resultCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // argument such as List<X> is logged with the callback's class and interfaces, then throws
+        // here, outside the try block, straight to the caller.
+        final Class dataClass = resolveDataClass(resultCallback);
 
         final JsonResponseParser parser = new JsonResponseParser<>(dataClass);
+
+        // The body itself is not logged: it carries the caller's bean and the device info.
+        Log.d(TAG, "POST " + url
+                + " bean=" + (requestBean == null ? "null" : requestBean.getClass().getName())
+                + " parseAs=" + dataClass.getName());
 
         try {
             client.newCall(new Request.Builder()
@@ -142,8 +167,42 @@
         } catch (Exception e) {
             // Exceptions from building or enqueueing, such as an invalid url rejected by
             // Request.Builder, are reported with 4097. ResponseCallback uses the same code for
-            // parse failures.
+            // parse failures. The full exception is logged because its message alone may be null.
+            Log.e(TAG, "failed to enqueue POST " + url, e);
             resultCallback.onFailed(new ApiException(e.getMessage(), 4097));
         }
     }
+
+    /**
+     * Read the type argument of the callback's first generic interface. Any failure is logged with
+     * a description of the callback and rethrown unchanged.
+     *
+     * @param resultCallback callback
+     * @return the class the response data is parsed into
+     */
+    private static Class resolveDataClass(ResultCallback<?> resultCallback) {
+        try {
+            return (Class)
+                    ((ParameterizedType) resultCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot resolve the data class from callback " + describeCallback(resultCallback)
+                    + "; pass a class whose first interface is ResultCallback<SomeClass>", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a callback's class and generic interfaces for diagnostics.
+     *
+     * @param resultCallback callback, may be null
+     * @return readable description
+     */
+    private static String describeCallback(ResultCallback<?> resultCallback) {
+        if (resultCallback == null) {
+            return "null";
+        }
+        Class<?> callbackClass = resultCallback.getClass();
+        return callbackClass.getName() + " with generic interfaces "
+                + Arrays.toString(callbackClass.getGenericInterfaces());
+    }
 }
